When one of these download tests goes wrong, the failure says almost nothing. A wait for a toast that never comes ends in a bare AssertionError, with no hint of which toast was expected or what was shown instead. The same holds for the wait on the half-way percent, and for a tap on a name the grid has not laid out, which ends in a NullPointerException. Worse, the loopback server can hang the run for good: when the app never connects, or closes its request early, it blocks forever. Each of these cases should fail promptly, with a message that says what was expected and what was found.

Every wait on a toast here has the form assertTrue(Host.await(() -> ShadowToast.showedToast(...))). One is the final "Big Bus Day has been downloaded." in the first test. Two are the "cannot be downloaded." and "could not be unpacked." toasts in the failure test. One more sits inside the download helper. When a wait times out, assertTrue gets false and no message. The report then shows a line number and nothing about what the app actually said. For a download test that is the very thing you need, because the usual cause is that a different toast appeared: a failure toast in place of the success one, or the reverse.

The half-way check in the first test has the same gap. It waits until the "Sam and the Sun" cell's book_desc equals half, and otherwise fails silently. Take a 1001-byte archive. Half is 500 * 100 / 1001, which gives "49%". If the cell is stuck at "0%", or never leaves its cloud description, you cannot tell which from the failure. A message has to carry the text the cell shows at the moment the wait gives up. It must not carry the text from before the wait started.

That second point shapes the fix. A message expression passed straight into assertTrue next to Host.await(...) is evaluated before await runs, so it would describe the state at the start. I therefore store the result of the wait in a local boolean and build the message afterwards. For the half check this gives "Sam and the Sun should stall at 49% but shows "0%"", in place of a null message. For toasts I add a small awaitToast helper. It waits the same way and then asserts with a message naming the expected toast and ShadowToast.getTextOfLatestToast(). That call is already used in this file, so I rely on nothing new from Robolectric. The download helper uses awaitToast too, so every test built on download gains the same message for free.

Next, tap. It calls cell(grid, name).findViewById(...). The javadoc on cell states plainly that it returns null when no cell has the name, and that callers fail on that null. For tap this means a NullPointerException, and it does not say which name was missing or what the grid actually holds. The missing cell can come from a title typo, from a page that has not loaded yet, or from a cell scrolled out of the laid-out children. The fix is a message that lists the names the grid has laid out.

I keep cell returning null rather than making it assert. It is also called inside the lambdas passed to Host.await. I have not checked how await treats exceptions from its condition. An AssertionError raised there could change how those waits behave, for instance if await retries on exceptions but not on errors. So the failure moves into tap. It looks up the cell once and asserts non-null with "no cell named X; laid out: [...]". The list comes from a new names helper, which walks book_list the same way cell does. I also add a desc helper for the half message. It returns the quoted description, or "no cell" plus the laid-out names. Building the failure message then cannot throw its own NullPointerException and hide the real problem. The javadoc on cell is updated, because tap no longer fails on the null.

The most serious weakness is in SlowServer.answer. The header loop reads with in.read() and compares the byte with "\r\n".charAt(n % 2). Once the client closes the connection, read returns -1 on every call. That never matches CR or LF, so n resets to 0 and the loop spins forever. A downloader that sends a truncated request, or drops the connection before the blank line, therefore hangs the whole test run instead of failing.

accept() has a similar trap. The comment says it blocks until a client connects, with no timeout set. If the tap never starts a download, for example because the book's url was not picked up or the tap went to an already-downloaded cell, accept waits forever. answer is called on the test thread, so nothing else can break the wait.

For accept, I set a socket timeout in the SlowServer constructor. On a ServerSocket this affects only accept(). Accepted sockets keep their own default of no read timeout, so the deliberately stalled body in the first test is unaffected. I pick 20 seconds. That is far longer than a loopback connect needs after a tap and an idle(500). It still turns a hang into a failure. When accept times out, I rethrow a SocketTimeoutException whose message names the url and the timeout, with the original exception attached as its cause. That exception type has no cause-taking constructor, hence the initCause call.

For the header loop, I rewrite it to read into an int, check for a negative value, and append each byte to a StringBuilder. On end of stream it throws an EOFException that includes the url and the request bytes seen so far. The counting logic is unchanged: the byte must match CR or LF by n % 2, and any other byte resets n to 0. So a well-formed request still stops right after the blank line. Casting bytes to char is fine, because request headers are ASCII. Both new exceptions are IOExceptions, which answer already declares, so no caller signature changes. The tests call answer inside try-with-resources on SlowServer, so the server still closes when these throw.

What stays the same: every existing check still asserts the same condition, and nothing is loosened or dropped. cell keeps its contract. answer still returns the open OutputStream after writing the status line, the full Content-Length and the first sent bytes. The toasts, percents and marks compared are untouched.

Imports grow by assertNotNull, EOFException and SocketTimeoutException. I don't touch the mark comparisons, the local-books waits or the plain showedToast checks. They are either already specific enough or need no timing-sensitive state in their message. The task speaks only of toast waits, the half-way stall, taps on unknown names and the server hangs.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,7 +99,10 @@
 			// Integer math as the cell shows it: for a 1001-byte archive, 500 * 100 / 1001 gives
 			// "49%".
 			String half = archive.length / 2 * 100 / archive.length + "%";
-			assertTrue(Host.await(() -> half.equals(text(cell(grid, "Sam and the Sun"), R.id.book_desc))));
+			// The message is built after the wait so it reports what the cell shows when the wait
+			// gives up.
+			boolean atHalf = Host.await(() -> half.equals(text(cell(grid, "Sam and the Sun"), R.id.book_desc)));
+			assertTrue("Sam and the Sun should stall at " + half + " but shows " + desc(grid, "Sam and the Sun"), atHalf);
 			assertEquals(View.VISIBLE, cell(grid, "Sam and the Sun").findViewById(R.id.book_dl_progress).getVisibility());
 
 			// A tap on a cell that is downloading pauses it instead of starting anything.
@@ -125,7 +131,7 @@
 			rest.close();
 			// Waiting for the second book's toast is enough, because the downloads run one at a
 			// time and the first must already be done.
-			assertTrue(Host.await(() -> ShadowToast.showedToast("Big Bus Day has been downloaded.")));
+			awaitToast("Big Bus Day has been downloaded.");
 		}
 		assertTrue(ShadowToast.showedToast("Sam and the Sun has been downloaded."));
 		Host.idle(500);
@@ -260,7 +266,7 @@
 			// A 404 with an empty body must end in the download-failed toast with no folder left
 			// behind.
 			server.answer("404 Not Found", new byte[0], 0).close();
-			assertTrue(Host.await(() -> ShadowToast.showedToast("The Red Hen cannot be downloaded.")));
+			awaitToast("The Red Hen cannot be downloaded.");
 			Host.idle(500);
 			assertFalse(folder.exists());
 			assertEquals(R.drawable.ic_in_cloud, mark(cell(grid, "The Red Hen")));
@@ -270,7 +276,7 @@
 			// A 200 whose whole 10-byte body is not an archive downloads but fails to unpack, and
 			// must still leave no folder and no success toast.
 			server.answer("200 OK", "no archive".getBytes(), 10).close();
-			assertTrue(Host.await(() -> ShadowToast.showedToast("The Red Hen could not be unpacked.")));
+			awaitToast("The Red Hen could not be unpacked.");
 			Host.idle(500);
 			assertFalse(folder.exists());
 			assertEquals(R.drawable.ic_in_cloud, mark(cell(grid, "The Red Hen")));
@@ -304,8 +310,14 @@
 		tap(grid, name);
 		// Blocks until the finished toast for this name, then idles so the cell shows its new
 		// mark.
-		assertTrue(Host.await(() -> ShadowToast.showedToast(name + " has been downloaded.")));
+		awaitToast(name + " has been downloaded.");
 		Host.idle(500);
+	}
+
+	/** Waits for the toast and, if it never shows, fails naming it and the latest toast seen instead. */
+	private static void awaitToast(String toast) {
+		boolean shown = Host.await(() -> ShadowToast.showedToast(toast));
+		assertTrue("no toast \"" + toast + "\"; the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 
 	private static ActivityController<BookReaderActivity> openReader(ActivityController<?> grid, String book) {
@@ -341,8 +353,8 @@
 	}
 
 	/**
-	 * Searches only the children the grid has laid out; returns null when no cell has this name,
-	 * and callers then fail on that null.
+	 * Searches only the children the grid has laid out; returns null when no cell has this name.
+	 * tap then fails naming the cells laid out, other callers fail on that null.
 	 */
 	private static View cell(Activity grid, String name) {
 		ViewGroup cells = grid.findViewById(R.id.book_list);
@@ -354,9 +366,27 @@
 		return null;
 	}
 
+	/** The names of the cells the grid has laid out, in order, for failure messages. */
+	private static List<String> names(Activity grid) {
+		List<String> names = new ArrayList<String>();
+		ViewGroup cells = grid.findViewById(R.id.book_list);
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			names.add(text(cells.getChildAt(i), R.id.book_name));
+		}
+		return names;
+	}
+
+	/** The quoted description under a cell, or a note that it is not laid out, for failure messages. */
+	private static String desc(Activity grid, String name) {
+		View cell = cell(grid, name);
+		return cell == null ? "no cell, laid out: " + names(grid) : "\"" + text(cell, R.id.book_desc) + "\"";
+	}
+
 	private static void tap(Activity grid, String name) {
+		View cell = cell(grid, name);
+		assertNotNull("no cell named " + name + "; laid out: " + names(grid), cell);
 		// The thumbnail takes the tap that starts, pauses, resumes or opens a book.
-		cell(grid, name).findViewById(R.id.book_thumbnail).performClick();
+		cell.findViewById(R.id.book_thumbnail).performClick();
 	}
 
 	private static String text(View view, int id) {
@@ -388,17 +418,36 @@
 		SlowServer() throws IOException {
 			// Port 0 lets the system pick a free port; the socket listens on loopback only.
 			super(0, 5, InetAddress.getLoopbackAddress());
+			// Only accept() is bounded by this; a download that never connects fails after 20 seconds
+			// instead of blocking the test forever, while accepted sockets keep no read timeout.
+			setSoTimeout(20000);
 		}
 
 		OutputStream answer(String status, byte[] body, int sent) throws IOException {
-			// accept() blocks until a client connects, so answer must be called after the tap that
+			// accept() waits for a client to connect, so answer must be called after the tap that
 			// starts the download.
-			Socket client = accept();
+			Socket client;
+			try {
+				client = accept();
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException late = new SocketTimeoutException(
+						"no request reached " + url + " within " + getSoTimeout() + " ms");
+				late.initCause(e);
+				throw late;
+			}
 			InputStream in = client.getInputStream();
 			// Counts consecutive bytes matching CR, LF, CR, LF using n % 2 to pick the expected
 			// one, and resets to 0 on any other byte, so the loop ends right after the blank line
-			// that closes the request headers.
-			for (int n = 0; n < 4; n = in.read() == "\r\n".charAt(n % 2) ? n + 1 : 0) {
+			// that closes the request headers. A request that ends before that line fails with the
+			// bytes read so far instead of looping on end of stream.
+			StringBuilder request = new StringBuilder();
+			for (int n = 0; n < 4;) {
+				int c = in.read();
+				if (c < 0) {
+					throw new EOFException("request to " + url + " ended before its headers did: " + request);
+				}
+				request.append((char) c);
+				n = c == "\r\n".charAt(n % 2) ? n + 1 : 0;
 			}
 			OutputStream out = client.getOutputStream();
 			// HTTP/1.0 with the full Content-Length means the client keeps waiting while fewer
